The home editing tests leave two everyday edits unchecked. "Change app" on an app slot is only checked for opening the app grid, so nothing shows that picking an app there actually replaces the slot's entry. Dragging a home app is only tested onto an occupied slot, where the two entries swap; moving an app into an empty slot, the more common case, is not tested at all. Both paths write to the stored home list, and a break there would lose or duplicate a user's apps without any test noticing.

Today the sheet test clicks "Change app" on slot 0 and only asserts that AppPopupHelper.gridDialog is showing, then dismisses it. The only test that picks from that grid is tapOnAnEmptySlotPicksAnAppForIt, which finds the app by package name in R.id.mode_recycler_view, clicks it, waits 500 ms and checks that slot 5 starts with NOTES_SLOT plus "//". So the pick path for an empty slot is covered, but the path that overwrites an existing app slot is not. The drag test likewise covers only dropping Notes on slot 3, which holds Maps, and checks the swap.

The clicking-and-waiting steps for the grid are two lines with their own explanatory comment, buried in one test. A second test that picks an app would repeat them. I want a small instance helper, pickApp, that takes a package name, clicks that app in the open grid and waits the same 500 ms. I keep it non-static because findText and click are only ever called from instance methods here, while idle is already used from static helpers, so an instance method can safely call all three. The comment about how the grid is searched moves into the helper, and the empty-slot test calls pickApp("com.example.notes") instead, with its earlier idle(100) left in place. Its checks stay exactly as they are.

The first new case stores Notes in slot 0 and an empty slot 1, starts the activity, opens the sheet on slot 0 with the existing sheet helper and clicks "Change app". It asserts the grid is showing, picks "org.example.maps", and then requires that slot 0 starts with MAPS_SLOT plus "//", that the grid has closed, and that slot 1 is still "TAG_EMPTY//TAG_EMPTY". I use startsWith for the same reason the empty-slot test does: the comment on the slot constants says a picked app's entry can carry more parts. That comment names only the empty-slot test as using startsWith, so I reword it to speak of the tests that pick an app. I deliberately leave slot 1 empty rather than putting Maps there, so the case does not depend on how the launcher treats an app that is already on the home screen.

For example, with the stored list NOTES_SLOT, "TAG_EMPTY//TAG_EMPTY", the current suite never observes slot 0 after a change; under the new case slot 0 must read like "TAG_APP//org.example.maps//org.example.maps.MapsActivity//…" while slot 1 keeps its empty entry.

The second new case mirrors the swap test: it stores Notes, two empties and Maps, holds slot 0 for 250 ms so the drag starts, and drops it on slot 2 through dropOn. The expected result is slot 0 stored as "TAG_EMPTY//TAG_EMPTY", slot 2 as NOTES_SLOT, slot 3 still MAPS_SLOT, and the slot 2 view showing the very notesIcon drawable, checked with assertSame as the swap test does. This holds whether the launcher implements a move as a true move or as a swap with the empty entry, which is what I want the test to pin down: the observable list, not the mechanism.

I considered instead adding an option to dropOn or a combined drag helper and rewriting the swap test around it, but that changes an existing test's shape for no new coverage. I also considered checking the app slot's "Remove" row, but the file gives no indication of how it differs from "Remove app", so any assertion there would be guesswork.

Edge cases: the change-app case relies on the sheet helper's 700 ms wait after the click before the grid is checked, the same wait the sheet test already relies on. The drag case drops on slot 2 rather than slot 1 so that the target is not adjacent to the origin, which keeps the drop point clearly inside another slot view. The checks on slot 3 guard against a drop that disturbs slots other than the two involved.

No existing assertion is loosened or removed; the empty-slot test keeps every check and only delegates its click to the helper.

@@ -61,7 +61,7 @@
     private static final ComponentName MAPS = new ComponentName("org.example.maps", "org.example.maps.MapsActivity");
     /**
      * These match how the home list stores an app slot. A picked app's entry can carry more parts
-     * after these, which is why tapOnAnEmptySlotPicksAnAppForIt checks with startsWith.
+     * after these, which is why the tests that pick an app from the grid check with startsWith.
      */
     private static final String NOTES_SLOT = "TAG_APP//com.example.notes//com.example.notes.NotesActivity";
     private static final String MAPS_SLOT = "TAG_APP//org.example.maps//org.example.maps.MapsActivity";
@@ -133,6 +133,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /** Clicks the app with this package name in the open app grid and waits for the pick to be stored. */
+    private void pickApp(String packageName) throws InterruptedException {
+        // Apps in the picker grid are found by package name, and click climbs to the nearest view
+        // with a click listener.
+        click(findText(AppPopupHelper.gridDialog.findViewById(R.id.mode_recycler_view), packageName));
+        idle(500);
+    }
+
     @Test
     public void slotActionSheetShowsEachSlotKindsRowsAndEachRowDoesItsJob() throws InterruptedException {
         // The folder in slot 1 has its own list under the key "folder_1", holding the Maps slot.
@@ -198,6 +206,23 @@
     }
 
     @Test
+    public void changeAppOnAnAppSlotReplacesItWithThePickedApp() throws InterruptedException {
+        storeSlots(NOTES_SLOT, "TAG_EMPTY//TAG_EMPTY");
+        start();
+
+        // Change app opens the same app grid as an empty slot's Add app, and the pick replaces the
+        // slot's entry.
+        sheet(0, "Change app");
+        assertTrue(AppPopupHelper.gridDialog.isShowing());
+        pickApp("org.example.maps");
+
+        assertTrue(slots().get(0).startsWith(MAPS_SLOT + "//"));
+        assertFalse(AppPopupHelper.gridDialog.isShowing());
+        // The other slot keeps its own entry.
+        assertEquals("TAG_EMPTY//TAG_EMPTY", slots().get(1));
+    }
+
+    @Test
     public void tapOnAnEmptySlotPicksAnAppForIt() throws InterruptedException {
         storeSlots();
         MainActivity main = start();
@@ -214,10 +239,7 @@
         // Clicking a menu row dismisses the menu before the picker opens.
         assertFalse(menu.isShowing());
         idle(100);
-        // Apps in the picker grid are found by package name, and click climbs to the nearest view
-        // with a click listener.
-        click(findText(AppPopupHelper.gridDialog.findViewById(R.id.mode_recycler_view), "com.example.notes"));
-        idle(500);
+        pickApp("com.example.notes");
 
         // The picked app is stored in slot 5, the grid closes, and the slot shows the installed
         // icon.
@@ -244,6 +266,24 @@
         assertEquals(MAPS_SLOT, slots().get(0));
         assertEquals(NOTES_SLOT, slots().get(3));
         assertSame(notesIcon, ((ImageView) HomeFragment.slotView(3).findViewById(R.id.slot_icon)).getDrawable());
+    }
+
+    @Test
+    public void draggingAHomeAppOntoAnEmptySlotMovesItThereAndEmptiesItsOldSlot() throws InterruptedException {
+        storeSlots(NOTES_SLOT, "TAG_EMPTY//TAG_EMPTY", "TAG_EMPTY//TAG_EMPTY", MAPS_SLOT);
+        start();
+        waitForAppList();
+
+        View notes = HomeFragment.slotView(0);
+        touch(notes, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(250);
+        dropOn(HomeFragment.slotView(2), notes);
+
+        // The Notes entry lands in slot 2, slot 0 is stored as empty, and Maps stays where it was.
+        assertEquals("TAG_EMPTY//TAG_EMPTY", slots().get(0));
+        assertEquals(NOTES_SLOT, slots().get(2));
+        assertEquals(MAPS_SLOT, slots().get(3));
+        assertSame(notesIcon, ((ImageView) HomeFragment.slotView(2).findViewById(R.id.slot_icon)).getDrawable());
     }
 
     @Test
